Adding a detail level to InformationDetailLevel is error-prone. The constant has to be repeated in a separate table, or it is missing from INFORMATIONDETAILLEVELS and stops being a shared constant after deserialization. Its number also depends on where in the class it is declared, and can repeat one already taken. Declaring a level once should be enough to give it a unique number in declaration order, a place in the list and correct deserialization. Reusing a name should fail when the class loads. BASIC, DETAIL and ALL must keep their names, numbers, order and serialized form.

The class describes its set of levels in several places that have to agree by hand. There are the three constants, there is the private array INFDETLEVEL_ARRAY that names them again, and there is the static count that hands out numbers. The public list is built from the array, and readResolve searches the array too. Nothing links a constant to the array except the memory of whoever adds it.

The counter has a subtler fault. Static initializers run in textual order, and the declaration that sets count to 0 stands below the constants. While the constants are created, count still holds its default of zero, so BASIC, DETAIL and ALL receive 1, 2 and 3. Then the explicit initializer runs and puts count back to 0. From that moment the comment saying it records the number of values created is false. The three existing levels are right only because they all happen to be declared above that line.

Take a fourth level called TRACE as an example. Declared below the counter, it evaluates ++count from 0 and gets number 1, the same as BASIC. The loggers choose how much to print by comparing the level they are given with BASIC and DETAIL, and that comparison probably rests on the number, so the most detailed level would be treated as the least detailed one. With the number taken from the levels already recorded, TRACE gets 3 + 1, which is 4, wherever below ALL it is declared.

Now suppose TRACE is declared directly after ALL but forgotten in the array. Today its number is 4, which looks healthy, yet INFORMATIONDETAILLEVELS still has three entries. A serialized TRACE read back goes through the loop in readResolve, matches none of the three names and falls through to return this. The caller then holds a second TRACE object that is not the constant, so a check with == fails silently. Once declaring the constant also records it, the list has four entries and readResolve finds the shared object.

So I want one source of truth: a private list, LEVELS, filled by the same call that creates a level. A small private factory, define, works out the number from the size of the list, creates the object, records it and returns it. Each constant becomes a single call with its name. The array and the counter then have no job left and go away, and the import of Arrays goes with them in favour of ArrayList.

There are smaller options. Moving count above the constants would cure the repeated number but leave the array to be maintained by hand. Passing literal numbers to the constructor would make the order explicit, but it adds yet another thing to keep unique and forces renumbering when a level goes in the middle. Turning the class into a real Java enum is the obvious modern answer, but enums have their own serialized form and their own compareTo signature, so saved values and existing callers could be affected. I prefer to keep the class as it is from outside.

I could also have the constructor add this to the list. I avoid that because it would publish the object before construction has finished, and because the number and the check for an existing name belong before the object exists. With the factory, the constructor only assigns its two arguments.

Order of initialization still matters, but in one place and loudly. LEVELS has to be declared ahead of the first constant, because define uses it while the class is being initialized. If someone moves it below BASIC, the first call meets a null list and the class fails to load, which is far easier to notice than a duplicated number. I note that requirement in the comment on the field. After initialization nothing adds to the list, and class initialization publishes it safely to other threads.

The public list becomes an unmodifiable view of LEVELS instead of a wrapper around the array. Its content stays BASIC, DETAIL, ALL in that order, and callers still cannot change it. Because it is a view, a constant declared below the list would appear in it as well. I leave its declared type as the raw List: adding a type argument might upset source that assigns it in some unusual way, and it does nothing for the problem at hand.

Names matter because readResolve identifies a level by name alone. Two levels with the same name would make the second one come back as the first. The factory therefore refuses a name that is already recorded with an IllegalArgumentException, which surfaces as a failure to initialize the class. The lookup is a private find shared by that check and by readResolve. It compares exactly, as the present loop does. A stream holding DETAIL resolves to the DETAIL constant before and after, and one holding an unknown name still yields the deserialized object itself.

Serialization deserves some care. The class implements Serializable and probably relies on the version id that the platform computes for it, which takes in non-private constructors, methods and fields. That is a good reason to keep define, find and LEVELS private: private methods and private static fields do not enter that computation, so values saved earlier should still load. The instance fields name and number keep their names and types too. A public lookup method would be tempting, but it would alter the computed id, and nothing here requires it.

A test should pin the numbers 1, 2 and 3 for BASIC, DETAIL and ALL, the exact content and order of INFORMATIONDETAILLEVELS, and the refusal of attempts to modify it. It should also send every entry of that list through an object stream and assert that the very same instance comes back; by walking the list, the check covers any later level without being touched. The duplicate name case is reachable only through the private factory, so I would settle for reading that branch carefully rather than opening it up for a test.

@@ -1,7 +1,7 @@
 package com.garderen.tools.informationlogger;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,42 +11,42 @@
  * <code>BASIC</code>, <code>DETAIL</code>, and <code>ALL</code>. The three
  * values are also available in the static list
  * <code>INFORMATIONDETAILLEVELS</code>.
+ * <p>
+ * To add a level, declare one more constant with <code>define</code>. The
+ * constants are declared from the least to the most detail, and that order
+ * determines their numbers and their places in the list.
  */
 public final class InformationDetailLevel implements Comparable, Serializable
 {
 
     /**
+     * Every level in order of declaration. It is filled by
+     * <code>define</code>, so it must be declared ahead of the first level.
+     */
+    private static final List<InformationDetailLevel> LEVELS =
+                new ArrayList<InformationDetailLevel>();
+
+    /**
      * Detail Level = Basic.
      */
-    public static final InformationDetailLevel BASIC = new InformationDetailLevel("BASIC");
+    public static final InformationDetailLevel BASIC = define("BASIC");
 
     /**
      * Detail Level = Detail.
      */
-    public static final InformationDetailLevel DETAIL = new InformationDetailLevel("DETAIL");
+    public static final InformationDetailLevel DETAIL = define("DETAIL");
 
     /**
      * Detail Level = ALL.
      */
-    public static final InformationDetailLevel ALL = new InformationDetailLevel("ALL");
-
-    private static final InformationDetailLevel[] INFDETLEVEL_ARRAY = new InformationDetailLevel [] {
-                                InformationDetailLevel.BASIC,
-                                InformationDetailLevel.DETAIL,
-                                InformationDetailLevel.ALL
-                              };
+    public static final InformationDetailLevel ALL = define("ALL");
 
     /**
      * List of Detail Level = BASIC, DETAIL, ALL.
      */
     public static final List INFORMATIONDETAILLEVELS =
                 
-                Collections.unmodifiableList(Arrays.asList(INFDETLEVEL_ARRAY));
-
-   /**
-    * Records the number of enum value created.
-    */
-    private static int count = 0;
+                Collections.unmodifiableList(LEVELS);
 
     private final String name;
 
@@ -56,11 +56,47 @@
      * Private constructor.
      * 
      * @param nm value of the type of information.
+     * @param no position of the level, counted from one.
      */
-    private InformationDetailLevel(String nm)
+    private InformationDetailLevel(String nm, int no)
     {
         name = nm;
-        number = ++count;
+        number = no;
+    }
+
+    /**
+     * Creates the next level and records it in <code>LEVELS</code>.
+     *
+     * @param nm value of the type of information, not used by another level.
+     * @return the new level.
+     */
+    private static InformationDetailLevel define(String nm)
+    {
+        if (find(nm) != null)
+        {
+            throw new IllegalArgumentException("Detail level defined twice: " + nm);
+        }
+        InformationDetailLevel level = new InformationDetailLevel(nm, LEVELS.size() + 1);
+        LEVELS.add(level);
+        return level;
+    }
+
+    /**
+     * Looks up a recorded level by its exact name.
+     *
+     * @param nm name of the level.
+     * @return the level, or <code>null</code> if there is none of that name.
+     */
+    private static InformationDetailLevel find(String nm)
+    {
+        for (InformationDetailLevel level : LEVELS)
+        {
+            if (level.name.equals(nm))
+            {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,13 +142,7 @@
      */
     private Object readResolve()
     {
-        for (int i = 0; i < INFDETLEVEL_ARRAY.length; i++)
-        {
-            if (INFDETLEVEL_ARRAY[i].name.equals(name))
-            {
-                return INFDETLEVEL_ARRAY[i];
-            }
-        }
-        return this;
+        InformationDetailLevel level = find(name);
+        return level != null ? level : this;
     }
 }
